The consolidato/trasparenza check can only be set up for a model that also has a trust option box and the PN and RN boxes, because all seven boxes are required. A model that offers only the consolidato and trasparenza options, checked against GN and TN, cannot reuse this section. It would have to pass boxes it does not have, and the trust checks would then run against values that mean nothing. We need a way to configure the section without the trust, PN and RN boxes, so that only the checks that make sense for that model are run. The existing setup must keep behaving exactly as it does today.

Today the section takes nine arguments: the document, the quadro, and seven box codes. Those are the consolidato option, the trasparenza option, the trust option, and the boxes in quadri GN, TN, PN and RN. liquidaComponente then runs three groups of checks. The first group reports "5095" when two of the three options are present together. The second reports "5096" and "5097" when the consolidato or trasparenza option is set but the matching GN or TN box is zero. The third uses the trust code to decide whether PN must or must not be filled ("5478", "5480") and whether RN must be empty ("5479").

Every box is mandatory in the constructor, and every check in the method reads its box unconditionally. A model that has no trust option has no honest value to pass for casellaTrust, casella_PN or casella_RN. If it passes some unrelated box code, the trust checks still run. Worst is the rule "Trust con codice 0 o 1: la casella del quadro PN non deve essere valorizzata": a trust value of 0 is exactly what a missing option probably reads as. That rule would then raise "5480" whenever whatever box stands in for PN happens to hold a value. The section therefore cannot be reused as it stands, even though its first two groups of checks are exactly what such a model needs.

I want a second constructor that takes only the document, the quadro, the consolidato and trasparenza boxes, and the GN and TN boxes. It delegates to the existing constructor with null for the trust, PN and RN boxes. A null casellaTrust then means "this model has no trust option". I add a small private predicate, trustPrevisto, so the method states that intent instead of comparing with null in several places. PN and RN are only ever read inside the trust checks, so a single test on the trust box is enough to switch off everything that touches them.

I could instead add boolean flags to the existing constructor, or split the trust checks into a separate Sezione. A flag would change the signature that the existing model relies on, and it would still force callers to invent box codes. A separate section would duplicate the "5095" logic, because two of the three mutual-exclusion checks involve the trust box next to the consolidato and trasparenza ones. Keeping one class, with an overload that leaves the trust side out, keeps those rules together and leaves the nine-argument call untouched.

In liquidaComponente the first mutual-exclusion check, consolidato against trasparenza, does not involve trust and stays exactly as it is. The two checks of consolidato and trasparenza against the trust box get trustPrevisto() as their first condition. Because && short-circuits, L is never called with a null box code. I don't rely on what L would do with null; it probably fails or looks up a nonexistent field, and either outcome is wrong here. The comment "Any nonzero trust value clashes with the consolidato option." is still true but needs a qualifier: it only applies when the model has a trust box.

For the third group I put an early return in front of the trust block: if there is no trust box, the PN and RN checks are skipped. Nothing follows those checks in the method, so returning there cannot skip any other check. It also avoids re-indenting three checks and their comments only to wrap them in a block. The codice assignment to casellaTrust sits after the return, so it is never evaluated with null. The comments explaining codes 0 to 3 remain accurate for models that do have the trust option.

The class javadoc currently describes only the full set of boxes, so I extend it to say that models without the trust option can use the shorter constructor and that the trust, PN and RN checks are then skipped. The field comment on casellaTrust also gains the note that null means the model has no trust option. This matters because the nine-argument constructor will now accept null for that box too, with the same effect, and a reader of the field should know that.

Here is an example with the existing model, which passes "B18","B19","B20","B128","B127","B145","B110". Say B20 holds 2 and B145 is 0. Today "5478" is reported for the trust box with S("B20") and "0". With the new lines casellaTrust is "B20", trustPrevisto() is true, the early return is not taken, and the same "5478" is reported with the same arguments. Now say B18 and B20 are both 1: "5095" is reported against B18 today and still is, since the added condition is true. None of the severities, codes, field references or argument lists change for that call.

Now take a model built with the six-argument constructor, with its consolidato box at 1 and its GN box at 0. The first check compares consolidato with trasparenza as before. Both trust clashes are skipped because trustPrevisto() is false. "5096" is raised exactly as for the full model, with the consolidato box code and "0". Then the method returns before touching PN or RN, so no "5478", "5480" or "5479" can appear. Under the present lines, that model could not be expressed at all without passing stand-in boxes.

A test should pin down several things. With all seven boxes, every existing combination still produces the same diagnostics. With the short constructor, trasparenza at 1 and TN at 0 still yields "5097". Consolidato and trasparenza both at 1 still yield "5095". And no trust-related code is ever emitted, whatever the document holds in boxes that other models use for trust, PN or RN.

@@ -7,7 +7,8 @@
 /**
  * Checks that the consolidato, trasparenza and trust options exclude one another and agree with
  * the GN, TN, PN and RN boxes. Every error uses Costanti.BLOCCANTE_NO_BP, whose severity depends
- * on the mode.
+ * on the mode. Models without the trust option can use the constructor that omits the trust, PN
+ * and RN boxes: the checks involving them are then skipped.
  */
 public class ConsolidatoTrasparenza extends Sezione 
 {
@@ -17,7 +18,7 @@
   // Casella per la trasparenza
     private String casellaTrasparenza;
 
-  // Casella per il trust
+  // Casella per il trust (null se il modello non prevede l'opzione per il trust)
     private String casellaTrust;
 
   // Casella nel quadro GN
@@ -45,6 +46,19 @@
         this.casella_RN = casella_RN;
     }
 
+    // Per i modelli senza opzione per il trust: i controlli sui quadri PN e RN non vengono eseguiti
+    public ConsolidatoTrasparenza(ContenutoDocumento doc, String quadro, String casellaConsolidato, String casellaTrasparenza,
+                                  String casella_GN, String casella_TN)
+    {
+        this(doc, quadro, casellaConsolidato, casellaTrasparenza, null, casella_GN, casella_TN, null, null);
+    }
+
+    // Vero se il modello prevede l'opzione per il trust
+    private boolean trustPrevisto()
+    {
+        return casellaTrust != null;
+    }
+
     @Override
     protected void liquidaComponente() 
     {   
@@ -53,11 +67,11 @@
         if (L(casellaConsolidato)==1 && L(casellaTrasparenza)==1)
             DIA(Costanti.BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX"+casellaConsolidato), "");
         codice = casellaConsolidato;
-        // Any nonzero trust value clashes with the consolidato option.
-        if ((L(casellaConsolidato)==1) && L(casellaTrust)!=0)
+        // When the model has a trust box, any nonzero trust value clashes with the consolidato option.
+        if (trustPrevisto() && (L(casellaConsolidato)==1) && L(casellaTrust)!=0)
             DIA(Costanti.BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX"+casellaConsolidato), "");
         codice= casellaTrasparenza;
-        if ((L(casellaTrasparenza)==1) && L(casellaTrust)!=0)
+        if (trustPrevisto() && (L(casellaTrasparenza)==1) && L(casellaTrust)!=0)
             DIA(Costanti.BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX"+casellaTrasparenza), "");
         
     //Se presente opzione al consolidato, la casella del quadro GN deve essere valorizzata
@@ -70,6 +84,10 @@
         codice=casellaTrasparenza;
         if ((L(casellaTrasparenza)) ==1 && L(casella_TN)==0)
             DIA(Costanti.BLOCCANTE_NO_BP,"5097",restituisciCodiceCampo("XX"+codice),S(codice),"0");
+
+  // Senza opzione per il trust i quadri PN e RN non sono controllati
+        if (!trustPrevisto())
+            return;
 
   // Trust con codice 2 o 3: la casella del quadro PN deve essere valorizzata
         codice=casellaTrust;
